Meeting details can only be built from three separate strings. When someone pastes a join link, the whole link ends up stored as the meeting id and the passcode is lost, even though the link carries both. A pasted bare id written with spaces or dashes is also kept with those characters. We need a way to turn a pasted join link, or a loosely formatted bare meeting id, into a proper record: digits-only meeting id, the passcode when the link has one, and the caller's display name. Text with no recognisable meeting id should be reported back as such rather than stored as-is. The stored format and existing behaviour must not change.

ZoomCredentials holds a meeting id, a password, a display name and a host flag. Its only public way to build one is the three-string constructor, plus the deprecated deserialize that splits a string on the ">:<" separator. Nothing in the class knows what a meeting link looks like. The launcher code already builds a record with the normalized link as the meeting id and null as the password, so every link-based record carries a URL in a field that other code reads as an id.

I know of two places where that matters. The config screen formats getMeetingId for display, and it compares meeting ids with TextUtils.equals to spot duplicates. A URL in that field formats badly. The same meeting also compares unequal depending on whether it came from a link or from typed digits. Meanwhile the passcode is sitting in the link's query string, and the record simply drops it.

The fix belongs in this class, because it is the one place that defines what a meeting id and a passcode are for these records. I am adding a static factory, fromJoinLink(String link, String name). It reads the id and passcode out of the text and returns a normal ZoomCredentials built through the existing constructor. The host flag keeps its default, as with every other construction path.

Extracting the id works like this. I parse the trimmed text with android.net.Uri and walk its path segments. I look for the segment after "j" or after "join", which covers both the short join path and the web-client join path. If neither gives an id, I fall back to the confno query parameter, which the app-scheme links use.

Whatever I find goes through a small digitsOnly helper. It keeps only the characters '0' to '9' and returns null when nothing remains. That way a segment such as "1234567890" and an id written with spaces collapse to the same value. The passcode is taken from the pwd query parameter, and an empty value becomes null. The config screen probably checks getPassword against null before filling its field, so that null keeps it empty.

Uri.parse does not require a scheme. Text such as "host/j/123" parses as a relative hierarchical URI whose segments include "j" and "123", so a link pasted without its scheme still resolves.

There is one reason I check isHierarchical before calling getQueryParameter. Opaque URIs throw UnsupportedOperationException from that call. For opaque URIs, getPathSegments already returns an empty list, so the path search just finds nothing.

Bare ids need their own branch. Uri.parse("123 456 7890") gives a single path segment and no "j", so the URI path would miss it. Before parsing, I check whether the trimmed text matches [0-9\s-]+. If it does, the digits alone become the meeting id and the password stays null. A lone "-" passes that pattern but leaves no digits, so digitsOnly returns null and the factory returns null too, instead of building an empty record.

I considered two other approaches and rejected both. The first is to fold the parsing into deserialize. That method is deprecated, already has a fixed contract around the separator, and swallows every failure into a partly filled object. That is the wrong behaviour for user input, where the caller needs to know parsing failed. The second is to change the constructor so it inspects its first argument. That would silently change what existing callers get: the launcher's current construction would start returning digits instead of the link, and the task asks for no such difference.

A separate factory that returns null on failure leaves every current call untouched. It also lets the launcher fall back to its present raw-link behaviour when the text is not a recognisable link.

Here are concrete examples. Take a link whose path ends in /j/1234567890 and whose query is pwd=abc, with name "Ann". Today the only option is new ZoomCredentials(link, null, "Ann"): meetingId is the full link, password is null, name is "Ann". With the factory, meetingId is "1234567890", password is "abc", name is "Ann". Input "123 456-7890" gives meetingId "1234567890" and password null. Input "hello" has no "j" or "join" segment and no confno, so the factory returns null. Null, empty or whitespace-only input also returns null: the first two hit the TextUtils.isEmpty guard, and whitespace trims to an empty string that parses to nothing.

The rest of the class stays as it is. The storage keys, get, set, delete, serialize, deserialize and isEmpty are unchanged, and so is the stored format. The factory only produces ordinary objects, and those persist through ObjectStorage exactly like hand-built ones. The new constants are private static, as the key constants already are, so they are not serialized. The imports needed are android.net.Uri and java.util.List. I am also extending the class header comment so it describes the new way in.

Tests should pin down several cases. A link with "j" plus pwd, and one with "join" and no pwd. A confno-only query. A link without a scheme. A bare id with spaces and dashes. An empty pwd becoming null. Null, blank, "-" and non-link text returning null. Percent-encoded passcodes should come back decoded, since getQueryParameter decodes them. Finally, a round trip through set and get should keep the extracted values, showing that storage treats these records like any other.

@@ -5,21 +5,29 @@
  * preferJoin to the same key pair, so a record saved with one flag value is only found again with
  * that same value. The deprecated serialize/deserialize pair encodes the three strings as one text
  * joined by a fixed separator, and the host flag is not part of that text.
+ * A pasted join link or bare meeting id can also be turned into a record: fromJoinLink pulls a
+ * digits-only meeting id out of the link's path or query and the passcode out of its pwd
+ * parameter, and leaves the stored format untouched.
  */
 package com.mitevo.phoenix.meeting.zoom;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.common.base.Joiner;
 import com.mitevo.phoenix.utils.ObjectStorage;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ZoomCredentials implements Serializable {
 
     private static final transient String KEY_SECURE = "zoomCredentials";
     private static final transient String KEY_SECURE_JOIN = "zoomJoinCredentials";
+    private static final transient String[] JOIN_PATH_SEGMENTS = {"j", "join"};
+    private static final transient String CONF_NO_QUERY_PARAM = "confno";
+    private static final transient String PASSWORD_QUERY_PARAM = "pwd";
 
     private String meetingId;
     private String password;
@@ -30,6 +38,36 @@
         this.meetingId = meetingId;
         this.password = password;
         this.name = name;
+    }
+
+    /**
+     * Builds credentials from a pasted join link or a bare meeting id. The meeting id is the path
+     * segment after "j" or "join", or else the confno query parameter, with every non-digit
+     * character dropped; the passcode is the pwd query parameter. Returns null when no meeting id
+     * can be found, so callers can fall back to treating the text as a raw link.
+     */
+    public static ZoomCredentials fromJoinLink(String link, String name) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        final String trimmed = link.trim();
+        if (trimmed.matches("[0-9\\s-]+")) {
+            final String meetingId = digitsOnly(trimmed);
+            return meetingId == null ? null : new ZoomCredentials(meetingId, null, name);
+        }
+
+        final Uri uri = Uri.parse(trimmed);
+        final String meetingId = extractMeetingId(uri);
+        if (meetingId == null) {
+            return null;
+        }
+
+        String password = null;
+        if (uri.isHierarchical()) {
+            password = uri.getQueryParameter(PASSWORD_QUERY_PARAM);
+        }
+        return new ZoomCredentials(meetingId, TextUtils.isEmpty(password) ? null : password, name);
     }
 
     public static void delete(Context context, boolean preferJoin) {
@@ -59,6 +97,24 @@
         }
 
         return result;
+    }
+
+    private static String extractMeetingId(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        for (String joinSegment : JOIN_PATH_SEGMENTS) {
+            final int index = segments.indexOf(joinSegment);
+            if (index >= 0 && index + 1 < segments.size()) {
+                final String meetingId = digitsOnly(segments.get(index + 1));
+                if (meetingId != null) {
+                    return meetingId;
+                }
+            }
+        }
+
+        if (uri.isHierarchical()) {
+            return digitsOnly(uri.getQueryParameter(CONF_NO_QUERY_PARAM));
+        }
+        return null;
     }
 
     public static ZoomCredentials get(Context context, boolean preferJoin) {
@@ -109,4 +165,19 @@
     public void setHost(boolean isHost) {
         this.isHost = isHost;
     }
+
+    private static String digitsOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
